The warranty-card test checks the screen's texts and record panel only partly. The second card's start date and period are never read, so a wrong format on any card but the first would pass. The closed label and hidden panel are only checked after the first card is closed, never when a card first appears. The card without records is only checked for its no-record text. Reopening a panel is never tried, and the list is not checked as hidden when the network fails. The test should pin all of this visible state down.

The test walks the warranty-card screen through three situations: a user with two cards, a user with none or no server, and an opening from another origin. The first test is the one that looks at what the screen shows. It reads all text fields of the first card and the status image of both cards. It then opens the first card's record panel, reads the first record row and closes the panel again. For the second card it checks the status image, clicks the label and reads the no-record text.

Several parts of what a user sees go unchecked. The second card's start date and period are never read. The comment in the first test says the period text holds a tab between the number and the month unit. Today that rule is only checked for the first card, as the exact string "6\t个月". If the adapter built the period or date differently for a card further down, nothing would notice. I do not want to copy the second card's exact values from the data file into the test. Checking the shape is enough: a date of four, two and two digits joined by dashes, and a period of digits, a tab and "个月". For the first card the exact values already pin that shape. For the second card, today nothing at all is checked, and with the new lines any text that breaks the pattern fails.

The closed state of a card is only checked after the hide button is pressed: the panel is GONE and the label reads "查看维修记录". Nobody checks that a freshly drawn card starts that way. A card that arrived with its panel already open, or with the open label "维修记录", would pass. The same pair of checks is now needed in four places: before the first click, after hiding, and twice on the second card. So I put them in one small private helper that asserts the label text and the GONE visibility of warranty_record_lay. The existing hide check becomes a call to that helper. It checks exactly the two things the two inline asserts checked, so nothing gets looser. Its name describes what the test sees. It takes a card view and uses only text(), R ids and View constants that the file already uses.

The second card, the one without records, gets the same treatment as the first. It must start closed. A click must switch the label to "维修记录" and make the panel visible. The no-record text must both read "暂无维修记录" and be visible. have_record must hold no children, because the existing comment promises the no-record text instead of record rows. The hide button must close this card too. For the first card I add the other half of that promise: with records present, the no-record text must not be visible. I compare against View.VISIBLE and do not demand GONE, because the layout could also hide it with INVISIBLE. The comment's promise is only that the text is not shown. That keeps the check tied to what the user sees. It does not depend on how the layout hides the text.

Reopening the panel needs its own test. The label works as a toggle with a separate hide button, and the adapter fills have_record when the panel opens. A plausible fault is that each opening adds the records again, so a second opening shows every row twice. The new test opens the first card's panel and notes the child count of have_record. It then hides the panel, checks the closed state through the helper and opens it again. The label, the visibility and the child count must match the first opening. The first row must still hold "2026-02-03" and "fixed". I also assert that the count is above zero. Without that, two empty panels would pass as equal and the test would prove nothing.

I take the have_record layout once and reuse it across both openings. It is the same view inside the same row, so reading it again after the second click reflects whatever the second opening did to it. The new test signs in as uid 1 with token t1, the same pair the first test uses. The data behind it is therefore known to give two cards, the first with at least the record dated 2026-02-03.

For the empty state, the first case already checks that the list is GONE when the server answers without cards. The server-stopped case checks only the empty view and the toast "网络连接失败". A screen that showed both the empty view and an old or empty list would pass there. Adding the same GONE check on result_bxk_listview makes both paths of the empty state equally strict. The comment above the stop says the empty state shows again. That stays true and does not need rewording.

I leave the test for another origin alone. Its check, that no adapter gets set, is the whole point of that case. Adding toast or visibility checks there would rest on guesses about what the sign-in step shows.

The pattern checks need assertTrue, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertNull imports. assertTrue is also used for the count check in the reopening test and for the not-visible check on the first card.

I considered a loop over every row of the list for the format checks. The list holds exactly two cards, and the first card's values are already fixed exactly. A direct check on row 1 reads more plainly and matches how the test already treats the second card's status image.

Every existing assertion keeps its value. The two inline hide asserts become the helper with the same two conditions. The comment about the no-record card is rewritten, because it now covers the closed start, the open state and the hide as well. No production code, R id or helper outside this test class changes, so the other tests and the shared support class are untouched.

@@ -10,6 +10,7 @@
 import static com.mx.talbetia.lord.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,12 @@
         return cards;
     }
 
+    /** Checks that the card's record panel is hidden and its label invites the user to open it. */
+    private static void assertPanelClosed(View card) {
+        assertEquals("查看维修记录", text(card, R.id.warranty_record));
+        assertEquals(View.GONE, card.findViewById(R.id.warranty_record_lay).getVisibility());
+    }
+
     @Test
     public void listsCardsAndExpandsTheirRecords() throws Exception {
         ListView list = openCards("1", "t1").findViewById(R.id.result_bxk_listview);
@@ -73,6 +80,8 @@
         // checked below, uses offline.
         assertEquals(com.mx.store4247.R.drawable.online, shadowOf(((ImageView) card.findViewById(R.id.image_view)).getDrawable()).getCreatedFromResId());
 
+        // Every card starts with its record panel closed under the label that invites opening it.
+        assertPanelClosed(card);
         // Clicking the label opens the record panel and changes the label. The panel's first child
         // then holds the date and description of the first record.
         card.findViewById(R.id.warranty_record).performClick();
@@ -81,16 +90,48 @@
         View record = ((LinearLayout) card.findViewById(R.id.have_record)).getChildAt(0);
         assertEquals("2026-02-03", text(record, R.id.record_warranty_time));
         assertEquals("fixed", text(record, R.id.record_warranty_describe));
+        // A card with records shows its rows instead of the no-record text.
+        assertTrue(card.findViewById(R.id.no_record_warranty).getVisibility() != View.VISIBLE);
         // The hide button closes the panel and restores the original label.
         card.findViewById(R.id.but_hidden).performClick();
-        assertEquals(View.GONE, card.findViewById(R.id.warranty_record_lay).getVisibility());
-        assertEquals("查看维修记录", text(card, R.id.warranty_record));
+        assertPanelClosed(card);
 
         card = row(list, 1);
         assertEquals(com.mx.store4247.R.drawable.offline, shadowOf(((ImageView) card.findViewById(R.id.image_view)).getDrawable()).getCreatedFromResId());
-        // A card without records shows the no-record text instead of record rows.
+        // The second card's start date and period follow the same format as the first card's.
+        assertTrue(text(card, R.id.starting_time).matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(text(card, R.id.warranty_time).matches("\\d+\t个月"));
+        // A card without records starts closed like any other. Clicking its label opens the panel
+        // with the no-record text instead of record rows, and the hide button closes it again.
+        assertPanelClosed(card);
         card.findViewById(R.id.warranty_record).performClick();
+        assertEquals("维修记录", text(card, R.id.warranty_record));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.warranty_record_lay).getVisibility());
         assertEquals("暂无维修记录", text(card, R.id.no_record_warranty));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.no_record_warranty).getVisibility());
+        assertEquals(0, ((LinearLayout) card.findViewById(R.id.have_record)).getChildCount());
+        card.findViewById(R.id.but_hidden).performClick();
+        assertPanelClosed(card);
+    }
+
+    @Test
+    public void reopeningTheRecordPanelShowsTheSameRows() throws Exception {
+        ListView list = openCards("1", "t1").findViewById(R.id.result_bxk_listview);
+        View card = row(list, 0);
+        LinearLayout records = card.findViewById(R.id.have_record);
+        // Opening the panel a second time must not add the record rows again, so the panel holds
+        // the same rows in the same order after every opening.
+        card.findViewById(R.id.warranty_record).performClick();
+        int count = records.getChildCount();
+        assertTrue(count > 0);
+        card.findViewById(R.id.but_hidden).performClick();
+        assertPanelClosed(card);
+        card.findViewById(R.id.warranty_record).performClick();
+        assertEquals("维修记录", text(card, R.id.warranty_record));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.warranty_record_lay).getVisibility());
+        assertEquals(count, records.getChildCount());
+        assertEquals("2026-02-03", text(records.getChildAt(0), R.id.record_warranty_time));
+        assertEquals("fixed", text(records.getChildAt(0), R.id.record_warranty_describe));
     }
 
     @Test
@@ -106,6 +147,7 @@
         server.stop();
         cards = openCards("1", "t1");
         assertEquals(View.VISIBLE, cards.findViewById(R.id.no_warranty_card).getVisibility());
+        assertEquals(View.GONE, cards.findViewById(R.id.result_bxk_listview).getVisibility());
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
     }
 
